The list of files that must not be offered for moving can still offer one that should stay. Merging entries for the same file only compares paths after making them absolute and tidying `.` and `..`. So one file reached by two names is treated as two files: a linked folder, a linked file, or a different letter case on a case-insensitive disk. If it is kept under one name and staying under the other, the kept entry survives and the file can be offered. Entries that name the same file on disk should merge, and staying should still win.

`normalize` builds a `LinkedHashMap` keyed by `file.path.toAbsolutePath().normalize()`. For each entry it stores a copy under that key when nothing is there yet, or when the earlier entry is kept and the new one is not. The doc comment states the rule: a staying entry wins over a kept one, because a file that stays for any reason must not be offered. That rule only holds when both entries produce the same key. The key is purely lexical, though. `normalize()` removes `.` and `..` textually, and `toAbsolutePath()` only prefixes the working directory. Neither consults the file system.

So two spellings of one file give two keys. Suppose `/tmp` is a link to `/private/tmp`. Take a list with a kept entry for `/tmp/src/extra.csv` (reason `free.kept.columns`) followed by a staying entry for `/private/tmp/src/extra.csv` (reason `free.skip.inUse`). Today it yields two entries. The kept one is still in the result, and because it is kept, a caller can turn it into a `SafeFile` and offer it. The same happens with a linked source folder, or with `Extra.csv` versus `extra.csv` on a disk that ignores case. The archiver and the UI build these paths independently: one from what it walked, the other from what the user picked. Differing spellings are therefore a realistic outcome, not a contrived one.

I want the key to be the file's identity as the file system sees it. `toRealPath()` gives exactly that for an existing file: links are resolved and, probably on case-insensitive systems, the stored spelling is returned. I keep the lexical step first and resolve the result, so `temp/src/x/../extra.csv` still collapses to `temp/src/extra.csv` exactly as today, even when `x` does not exist. The present behaviour is preserved for every input it already merges. The only new merges are for paths that really name one file.

Not every entry names an existing file. The list includes files that were not reached or are unreadable, and a file may be gone by the time the list is merged. A plain fallback to the lexical path would work for one missing entry. It would fail to merge `/tmp/gone.csv` with `/private/tmp/gone.csv`, though, since both fall back to different text. So the helper walks up from the path until `toRealPath()` succeeds on some ancestor. It resolves that ancestor and appends the remaining names as written. If even the root cannot be resolved, it returns the lexical path, which is today's key. It catches `IOException | SecurityException`, the same pair `sizeOf` already catches, so a refusal never breaks merging. One limit remains: the missing tail keeps its spelling, so two missing files that differ only in case do not merge. Nothing on disk can settle that case.

A different approach would compare files with `Files.isSameFile` pairwise. That needs both files to exist, turns the single map lookup into a quadratic scan, and still needs a fallback for missing files. A canonical key keeps the existing map and the first-seen order intact.

What each entry carries as its path has to stay sensible. Today the stored path is the key itself. I do not want the resolved form to leak out, because callers sort by it and show it to the user. The user should see the name the program used, not `/private/...`. So the map is keyed by identity, but each stored copy carries its own absolute, normalized path. When a staying entry replaces a kept one, the staying entry's path is kept along with its reason and size, since those belong together. `LinkedHashMap.put` on an existing key keeps the original position, so the first-seen order the comment promises still holds. I rename the map from `byPath` to `byFile`, since it is no longer keyed by the path.

For the aliased example above, the new code gives one entry. It has path `/private/tmp/src/extra.csv`, reason `free.skip.inUse`, and sits in the first position. Reversed, with staying first and kept second, the staying entry is found under the shared key and the kept one is dropped. For the existing test case, `temp/src/extra.csv` kept and `temp/src/x/../extra.csv` staying, both lexical forms are identical. The identity is identical, the staying entry wins, and its path is that same absolute, normalized path. The result matches what the code returns today, even where `temp` itself lies under a linked folder.

The doc comment on `normalize` has to say that aliases of one file now count as one entry and that the winner keeps its own path. The helper gets its own comment explaining the ancestor walk. No public signature changes. The constructor, `isKept`, `size` and `asSafeFile` are untouched, and the callers in the archiver and the main window keep compiling and get the same result whenever their paths have no aliases.

A test should build a real linked folder in the temporary directory, skipping where links cannot be made. It should list a kept entry under the link and a staying entry under the target, and check that exactly one staying entry remains, in the first position, carrying the target spelling. A second case should do the same with a file that does not exist under the linked folder, to pin down the ancestor walk. The existing `..` case should keep passing unchanged.

@@ -52,25 +52,53 @@
     }
 
     /**
-     * One entry per file, its path absolute and normalized, in first-seen order. A staying entry
-     * wins over a kept one, because a file that stays for any reason must not be offered.
+     * One entry per file, its path absolute and normalized, in first-seen order. Paths that name
+     * the same file through links or another spelling count as one file, as far as the file
+     * system can tell. A staying entry wins over a kept one, because a file that stays for any
+     * reason must not be offered; the entry that wins keeps its own path.
      */
     public static List<PartialFile> normalize(List<PartialFile> files) {
-        Map<Path, PartialFile> byPath = new LinkedHashMap<>();
+        Map<Path, PartialFile> byFile = new LinkedHashMap<>();
         for (PartialFile file : files) {
-            Path key = file.path.toAbsolutePath().normalize();
-            PartialFile earlier = byPath.get(key);
+            Path absolute = file.path.toAbsolutePath().normalize();
+            Path key = identityOf(absolute);
+            PartialFile earlier = byFile.get(key);
             if (earlier == null || (earlier.isKept() && !file.isKept())) {
-                byPath.put(key, new PartialFile(key, file.reasonKey, file.size));
+                byFile.put(key, new PartialFile(absolute, file.reasonKey, file.size));
             }
         }
-        return new ArrayList<>(byPath.values());
+        return new ArrayList<>(byFile.values());
     }
 
     private PartialFile(Path path, String reasonKey, long size) {
         this.path = path;
         this.reasonKey = reasonKey;
         this.size = size;
+    }
+
+    /**
+     * The path the file system knows the file by: links resolved and, where the file system
+     * ignores case, its stored spelling. When the file is gone, its nearest existing folder is
+     * resolved and the rest of the path appended as written. When nothing resolves, the given
+     * absolute, normalized path.
+     */
+    private static Path identityOf(Path absolute) {
+        Path existing = absolute;
+        Path rest = null;
+        while (existing != null) {
+            try {
+                Path real = existing.toRealPath();
+                return rest == null ? real : real.resolve(rest);
+            } catch (IOException | SecurityException unresolved) {
+                Path name = existing.getFileName();
+                if (name == null) {
+                    break;
+                }
+                rest = rest == null ? name : name.resolve(rest);
+                existing = existing.getParent();
+            }
+        }
+        return absolute;
     }
 
     private static long sizeOf(Path path) {
